A map marker only gets its avatar once the image load has ended, one way or the other. On a slow connection the marker says nothing about whose it is until then. Please show the letter avatar, the one already used when a load fails, as soon as loading starts, and replace it with the photo when that arrives, with no trace of the letter left. Any kind of image Glide delivers should be accepted, because one that is not a plain bitmap throws today. A load that is cleared and later restarted must not draw the released photo.

CustomMarkerTarget reacts to two outcomes today. onResourceReady puts the photo into markerImage and renders markerIcon as the marker's icon, while onLoadFailed shows the letter card and renders that instead. Nothing handles the time in between: onLoadStarted is not overridden, and CustomTarget's own version is empty. Until the download ends, the marker keeps whatever icon it had before, which is probably a default pin or an icon set by the fragment. The fallback needs only the name, which the target already holds, so there is no reason to wait for a failure before using it.

The simplest way to fill the gap is to let the loading stage use the same letter rendering as the failure stage. I turn the body of onLoadFailed into a private function, showLetterMarker, and call it from both onLoadStarted and onLoadFailed. The alternative is to pass a placeholder drawable through the Glide request, but the icon is a bitmap rendered from a layout, so the target would still have to do the rendering itself. Keeping it here also leaves the constructor alone, and HomeFragment can go on passing the same five arguments to into.

The two stages differ in one respect. On failure, markerImage becomes GONE after the layout has been rendered, because no photo is coming. During loading the image view should keep its visibility. I therefore give showLetterMarker a hideImage parameter, true for failure and false for loading. I leave the hiding after the rendering call, as it is now, because I do not know how the layout reacts when the image view is gone before it is measured. The letter icon on a first load then comes from the same view state in both stages.

Success now has something to undo. Today onResourceReady never touches the letter card, which is harmless as long as nothing has made it visible. Once the loading stage sets cvUserLetter to VISIBLE, the photo would be rendered together with the card and could be covered by it. So onResourceReady has to set the card to GONE and markerImage to VISIBLE before it renders. The second assignment also covers a request that failed earlier, which left the image view hidden, and succeeds on a later attempt. Both assignments sit inside the existing try, so a problem with the layout is handled like any other rendering error.

The cast in the same method belongs to this work too. The target is declared for Drawable, but resource as BitmapDrawable throws a ClassCastException for anything else, and it does so outside the try. setImageDrawable accepts any Drawable, so the cast gains nothing. Without it, an animated picture goes into the image view and the marker probably shows a single still frame, since the icon is a bitmap anyway. The BitmapDrawable import then has no use left.

Clearing matters more than before. After onLoadCleared, Glide is free to recycle the photo's bitmap, yet the method is empty and markerImage keeps the reference. If the same request restarts, the new loading stage renders the layout with that image view in it, and drawing a recycled bitmap fails. I remember the image view's drawable when the target is created and put it back on clear. Setting null would be shorter, but a load that is cleared before any photo arrives would then lose the layout's own picture. The marker's icon is a separate rendered bitmap, so clearing does not alter it.

Take the name "alice" with a photo that needs two seconds to download. Under the present lines the marker keeps its earlier icon for those two seconds and then shows the photo. Under the new lines it shows "A" at once, and the photo replaces it after two seconds with the card hidden. If the same picture arrives as a GifDrawable, the present cast throws, whereas the new code hands it to markerImage and renders it.

Some paths skip the loading stage. When the image is in Glide's memory cache, onResourceReady comes without onLoadStarted, so there is no flash of the letter. A null model goes straight to onLoadFailed, which is why failure must still render the letter itself and cannot rely on an earlier call. An empty name probably still yields no letter icon, so the marker keeps its earlier icon while loading.

A test should call the callbacks directly on a target with an inflated layout. After onLoadStarted, the card is visible, the text is "A" for "alice", and markerImage has kept its visibility. A following onResourceReady with a drawable that is not a BitmapDrawable must not throw, and must leave the card GONE and the image VISIBLE. onLoadFailed must leave the image GONE, and onLoadCleared must restore the first drawable. One thing to check in HomeFragment is whether it sets its own icon right after into, because that would overwrite the letter.

@@ -1,13 +1,14 @@
 /*
- * Glide target that loads a 250 by 250 pixel image for a map marker's avatar. On success the
- * drawable goes into the circular image view, and the marker icon is regenerated as a bitmap from
- * the marker layout view. On failure the layout shows the name's first letter in its letter card
- * instead, and that layout becomes the icon. A null marker still gets its views updated but no
+ * Glide target that loads a 250 by 250 pixel image for a map marker's avatar. While the image
+ * loads, the layout shows the name's first letter in its letter card, and that layout becomes the
+ * marker icon. On success the drawable goes into the circular image view, the letter card is hidden
+ * and the icon is regenerated as a bitmap from the marker layout view. On failure the letter icon
+ * is set again and the image view is hidden. When the load is cleared, the image view gets its
+ * first drawable back. A null marker still gets its views updated but no
  * icon set. Rendering errors are caught and logged or printed rather than thrown.
  */
 package com.fenravex.utrackme.ui.fragments
 
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -29,12 +30,22 @@
     private val fragment: HomeFragment,
     private val name: String
 ) : CustomTarget<Drawable>(250, 250) {
+    // What the image view shows before any photo arrives; put back once Glide reclaims the photo.
+    private val initialImage: Drawable? = markerImage.drawable
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        showLetterMarker(hideImage = false)
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // Any Drawable that is not a BitmapDrawable makes this cast throw, before the try block is
-        // reached.
-        markerImage.setImageDrawable(resource as BitmapDrawable)
+        // Glide may deliver any kind of Drawable here, animated images among them.
+        markerImage.setImageDrawable(resource)
         markerIcon?.let {
             try {
+                // The loading stage leaves the letter card showing, so swap it for the photo
+                markerIcon.findViewById<CardView>(R.id.cvUserLetter).visibility = View.GONE
+                markerImage.visibility = View.VISIBLE
                 val myMapUtils = MyMapUtils()
                 mapMarker?.setIcon(
                     BitmapDescriptorFactory.fromBitmap(
@@ -52,13 +63,21 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may recycle the photo from here on, and a restarted load draws this view again
+        markerImage.setImageDrawable(initialImage)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        showLetterMarker(hideImage = true)
+    }
+
+    // Renders the letter card as the marker icon. hideImage also hides the image view afterwards,
+    // for a load that has failed; while a load is running the view keeps its visibility.
+    private fun showLetterMarker(hideImage: Boolean) {
         try {
             val myMapUtils = MyMapUtils()
-            // No image available: fall back to the first letter of the user's name
+            // No image available, or none yet: show the first letter of the user's name
             val tvUserLetter = markerIcon.findViewById<TextView>(R.id.tvUserLetter)
             markerIcon.findViewById<CardView>(R.id.cvUserLetter).visibility = View.VISIBLE
             // Upper-cases before taking one character, so "alice" gives "A"; an empty name makes
@@ -70,7 +89,9 @@
                 fragment.requireContext(),
                 markerIcon
             )
-            markerImage.visibility = View.GONE
+            if (hideImage) {
+                markerImage.visibility = View.GONE
+            }
             defaultImage?.let {
                 mapMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(defaultImage))
             }
